When a failed HTTP response has an empty error body, ApiResponse.create gives callers nothing to show. For codes such as 503 or 401 the ServerError has an empty message, and for codes such as 404 there is no ServerError at all, only an empty string in errorItems. An error body that is empty or only whitespace should give a ServerError with the HTTP code and the HTTP status message, or a short text with the code when that message is blank too. errorItems need not be filled then. Failures whose body has text must give the same results as today.

The failure half of create has two paths. For a fixed set of codes, namely 504, 503, 500, 401, 429, 601, 408 and 413, it uses the error body text directly as the ServerError message. For every other code it parses the text with Gson as a ServerError. Both paths intend to fall back to response.message() when the server sends no usable body, but both decide this with a null check on the string.

That null check is the cause of the problem. Retrofit builds an unsuccessful Response with a non-null error body, so errorBody()?.string() gives an empty string, not null, when the server sends no content. The fallback to response.message() is therefore practically never reached. The comment above the fixed codes promises the HTTP message "when there is no body", and in the sense a reader expects, that promise is not kept.

Take a 503 with status message "Service Unavailable" and an empty body. Today string is "", which is not null, so setMessage("") runs and the caller receives a ServerError with code 503 and an empty message. With the new lines the empty text counts as absent, and the caller receives a ServerError with code 503 and the message "Service Unavailable".

The other path fails differently. For a 404 with an empty body, string2 is "", and Gson().fromJson returns null for empty input without throwing. The catch block, which would build a ServerError, is not entered. As the comment on the parsed error says, a null parse sends the raw text to errorItems with no ServerError, so the caller gets the number 404 and an empty string. After the change the same response gives a ServerError with code 404 and the message "Not Found", assuming the server sends that status message.

The smallest fix would be to replace each null check with a blank check where it stands. I prefer to decide the question once, before the two paths separate, because the answer does not depend on the code: without text there is nothing to use as a message and nothing to parse. Reading the body in one place also fits the fact that string() consumes it. So create first reads the text through readErrorText, returns early when that gives null, and only then chooses between plain text and JSON. From that point errorText is a non-null String, so the nullable copy string3 and the second return in the catch block have no purpose any more, and the catch block becomes a single return.

The status message can be blank as well. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such responses, and a fallback to response.message() alone would put the caller back where it started. For this case describeStatus returns "HTTP " followed by the code, so an empty 404 over HTTP/2 gives "HTTP 404". I keep that text plain on purpose, since create has no access to localised strings and should not invent an explanation of what went wrong.

I treat a body of only whitespace like an empty one. A lone newline is no more useful as a message than an empty string, and Gson returns null for it in the same way. A body with any visible character is passed on untrimmed, so a plain "busy" on a 503 is still the message "busy". An HTML page on a 502 still makes Gson throw, and its text still becomes the message. A body holding the JSON literal null, or an error with code 0, still goes to errorItems as raw text. I leave that route alone because callers may read details from that text.

In the fixed-code path I replace the two setters with the ServerError(code, message) constructor that the catch block already uses. The constructor very probably fills the same two fields, but a quick look at ServerError should confirm it. The list of codes moves into a named set, PLAIN_TEXT_ERROR_CODES, so that the condition states what the codes mean. The comment in createError that refers to "create's list" has to point to that name instead, and the header comment needs a sentence about the empty body.

One difference deserves attention in callers. For an empty body on a code outside the fixed set, the ServerError used to be null and errorItems used to be "". Now the ServerError is present and errorItems is left at its default. Repositories such as UserRepository return ApiResponse to their own callers, so any code there that uses a null ServerError to mean "no details" should be checked. Code that already shows the ServerError message probably improves without further work.

Tests should pin a 503 and a 404, each with an empty body and with a whitespace body, and expect the HTTP code and the status message in the ServerError. Another case should use a blank status message and expect "HTTP 404". To guard the existing behaviour, I would also cover plain text on a 503, a JSON error with a nonzero code on a 400, a JSON error with code 0, and text that is not JSON on a 502.

@@ -2,6 +2,7 @@
  * Turns a Retrofit response or a thrown exception into an ApiResponse. create wraps success bodies
  * with a from-cache flag and builds a ServerError for failures. It reads the error body as plain
  * text for a fixed set of codes, and parses it as ServerError JSON for all other codes.
+ * When the error body is empty or blank, the HTTP status message takes its place for every code.
  * createError maps exceptions to local codes.
  */
 package com.solrerio.blesdk.obfuscated
@@ -16,6 +17,9 @@
 sealed class ApiResponse<T> {
 
     companion object {
+
+        // For these codes the error body is plain text and becomes the message without parsing.
+        private val PLAIN_TEXT_ERROR_CODES = setOf(504, 503, 500, 401, 429, 601, 408, 413)
 
         fun <T> create(response: retrofit2.Response<T>): ApiResponse<T> {
             if (response.isSuccessful) {
@@ -40,22 +44,17 @@
                 return ApiSuccessResponse(body, isFromCache)
             }
             val code = response.code()
-            // For these codes the body text, or the HTTP message when there is no body, becomes
-            // the message without parsing. The body is read only once, since reading consumes it.
-            if (code in arrayOf(504, 503, 500, 401, 429, 601, 408, 413)) {
-                val serverError = ServerError()
-                serverError.setCode(code)
-                val string = response.errorBody()?.string()
-                if (string != null) {
-                    serverError.setMessage(string)
-                    return ApiErrorResponse(code, serverError)
-                }
-                serverError.setMessage(response.message())
-                return ApiErrorResponse(code, serverError)
+            // The body is read only once, since reading consumes it.
+            val errorText = readErrorText(response)
+            if (errorText == null) {
+                // There is nothing to show or parse, so the HTTP status has to describe the error.
+                return ApiErrorResponse(code, ServerError(code, describeStatus(response)))
             }
-            val string2 = response.errorBody()?.string() ?: response.message()
+            if (code in PLAIN_TEXT_ERROR_CODES) {
+                return ApiErrorResponse(code, ServerError(code, errorText))
+            }
             try {
-                val serverError2 = Gson().fromJson(string2, ServerError::class.java)
+                val serverError2 = Gson().fromJson(errorText, ServerError::class.java)
                 // The parsed error is kept when its code is null or nonzero. If the parse gives
                 // null or code 0, the raw text goes to errorItems with no ServerError.
                 var z = false
@@ -68,22 +67,33 @@
                 if (z) {
                     return ApiErrorResponse(response.code(), serverError2)
                 }
-                return ApiErrorResponse(response.code(), null, null, string2)
+                return ApiErrorResponse(response.code(), null, null, errorText)
             } catch (unused: Exception) {
-                val string3: String? = string2
-                if (string3 != null) {
-                    return ApiErrorResponse(response.code(), ServerError(code, string3))
-                }
-                return ApiErrorResponse(response.code(), ServerError(code, response.message()))
+                // The text is not ServerError JSON, so it becomes the message as it stands.
+                return ApiErrorResponse(response.code(), ServerError(code, errorText))
             }
+        }
+
+        // Returns the error body as text, or null when it is missing, empty or only whitespace.
+        // Retrofit gives an empty body, not null, when the server sends no content. Reading
+        // consumes the body, so this must be called only once per response.
+        private fun readErrorText(response: retrofit2.Response<*>): String? {
+            return response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns the HTTP status message, or the code as text when that message is blank. HTTP/2
+        // responses have no status message.
+        private fun describeStatus(response: retrofit2.Response<*>): String {
+            val message: String? = response.message()
+            return message?.takeIf { it.isNotBlank() } ?: ("HTTP " + response.code())
         }
 
         fun <T> createError(th: Throwable): ApiErrorResponse<T> {
             val local = FLogger.INSTANCE.local
             th.printStackTrace()
             local.e("RepoResponse", "create=" + Unit)
-            // Timeout gives 408 and unknown host gives 601, both codes also in create's list. Any
-            // other exception gives 600.
+            // Timeout gives 408 and unknown host gives 601, both codes also in
+            // PLAIN_TEXT_ERROR_CODES. Any other exception gives 600.
             return if (th is SocketTimeoutException) {
                 ApiErrorResponse(408, null, th)
             } else if (th is UnknownHostException) {
